Rows in the monthly task list can show things that belong to another task. Once a row has been reused, an offline course that has not started may still say "已签退", and a finished one may carry the wrong sign-in wording. An offline course whose status is unknown keeps the previous badge and leaves its buttons tappable; a missing status crashes the list. Text study rows never set their learning-state label, and their exam badge can be left over too. Every row should reflect only its own task, with actions disabled when the course status is not recognised.

The list reuses its row holders, so anything a bind does not write is inherited from whatever task the holder showed last. In forOffline the course status drives a switch with three cases, "0", "1" and "2", and each case writes only the views its author had in mind. The gaps between the cases are where one task's wording ends up on another task's row.

The sign-back label is the clearest gap. In case "0" the code disables sign_back_tv together with the check and exam buttons, but never sets its text. In case "2" the mirror image happens: sign_in_tv is disabled along with check_tv, and its text is left alone. In case "1" without a sign-in, the sign-back button is again disabled without a label. All three are harmless on a freshly inflated row and misleading on a reused one.

A concrete example: a holder first shows a running course with sign-in status "1" and sign-out status "1", so sign_back_tv reads "已签退". It is then rebound to a course with status "0" and no sign records. Under the present lines the badge becomes "未开始" and the sign-in button reads "签到", yet the sign-back button still says "已签退", which claims a sign-out that never happened. Under the new lines the label comes from this task's own sign-out record, so it reads "签退" and is greyed out.

The status itself is a second gap. A value such as "3" matches no case, so the badge text, the colours and the button styles all stay as they were. It is worse than cosmetic, because all four buttons have just been given a listener, and on Android setOnClickListener turns a view clickable. With no case running afterwards to switch that off, buttons that may look grey will still call scan. A null status does not even get that far, since a switch on a null string throws a NullPointerException during the bind.

The smallest repair would be to add the missing setText calls to each case and a default branch. I do not want that, because it keeps the structure that causes the trouble: every case must remember every view, and the next status or button reopens the hole. I prefer to separate deciding from drawing. OfflineRowState works out from the course status and the sign records what is allowed, and forOffline then writes every dependent view once, whatever the status is.

The starting values in that class matter. The four permission flags begin as false and the status text begins empty, so an unrecognised or missing status simply falls through with nothing allowed. I compare with the literal on the left, "0".equals(trainStatus) and so on, which makes a null status take the same path as an unknown one. For status "3" the new lines therefore give four disabled buttons and a hidden badge, with the sign labels still following the task's own records.

The rules for the three known statuses have to come through unchanged. Before the start, only sign-in is possible, and only when it is not yet recorded. While the course runs, sign-in is open until it is recorded, check needs a sign-in, sign-back needs a sign-in and no sign-out, and the exam is closed. After the end, sign-back stays open until the sign-out is recorded and the exam opens once it is. Each of these becomes one boolean expression, which is easier to check against the old branches than nested if blocks are.

One combination deserves a second look: a running course with no sign-in but a sign-out status of "1". Today that disables sign-back through the outer else. In the new form canSignBack is signedIn && !signedOut, which is also false. What changes is the label, which now says "已签退" because that is what the record says. I think showing the record is more honest than showing whatever the holder had before.

Listener order is the trap in the button handling. If I set the style first and the listener second, the listener would make a disabled button clickable again. So bindScanButton attaches the listener first and calls setButtonStatus last, and a comment there says why. The action codes are passed to scan as before: 1 for sign-in, 2 for sign-back, 3 for check and 4 for exam. The train id is still read from the task at the moment of the click.

The role handling stays with getLearnTask, which already picks the right pair of sign statuses. I call it once at the top of forOffline and use the result for both the row state and the choice of hidden views. The row click is described as recomputing its values from the task at click time, and I leave that as it is, since freezing them at bind time would be a change nobody needs. When the role flag is "0" the check and exam buttons are still bound, just hidden, so a later reuse starts from a known state.

For the badge I hide the view when there is no status text instead of drawing an empty outlined pill. INVISIBLE keeps its space, so the row should not shift. The other branch has to set VISIBLE explicitly, otherwise I would create exactly the kind of leftover I am removing. The colours are the ones in use now: green 0xff25c189 for a running course and grey 0xff909399 for the other two.

Online text rows have a smaller version of the same fault. Their branch sets the rate to "0" or "100" but never touches stateTv, so a row reused from a video task probably still reads as that task did. A text task has no partial progress, so an empty signature id gives "未学习" next to the "0", and a present one gives "学习完成" next to the "100". This also replaces whatever placeholder the layout carries on a fresh row, which is a visible difference and a deliberate one.

The exam badge on text rows is made visible for any status other than "0", but its image is never chosen there, so a pass or fail icon from a video task may well remain. I could pick an icon from the status, but these lines do not say what every non-zero value means, and calling an unknown one a failure would be a guess. Instead the holder remembers the drawable that the layout gave img1 at inflation, and the text branch puts it back. A reused row then looks the same as a fresh one.

The constructor and reStartItemActivity, which the host activity uses, are untouched. A test should bind one offline holder twice, first to a running course that is signed in and out, then to one with status "0", and expect "签退" on a button that is not clickable. It should go through all combinations of the two sign records for the three statuses, check that "3" and null disable everything and hide the badge, and then bind a known status to see the badge return. For online rows, binding a failed video task and then an unsigned text task should give "未学习" and the layout's own badge image whenever the badge is shown.

@@ -5,12 +5,15 @@
  * other row takes the online layout, with two branches: train way "3" (text study plus exam) and
  * the rest (video files plus exam). Online clicks run a chain of gates before launching a player,
  * PDF or exam screen: can-learn, payment, finish state, face binding, then face check. The last
- * face-check intent is kept in a field so reStartItemActivity can replay it.
+ * face-check intent is kept in a field so reStartItemActivity can replay it. Rows are recycled, so
+ * each bind writes every view that depends on the task; for offline rows, OfflineRowState decides
+ * what the course status allows and forOffline only draws the result.
  */
 package com.alrarel.edu.driverlib.adapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,11 @@
         ImageView videoIv, questionIv, img1;
         LinearLayout itemLlyt;
         ProgressBar progress;
+        /**
+         * Badge image supplied by the layout itself, kept so that a text row can put it back after
+         * a video row has swapped in its pass or fail icon.
+         */
+        Drawable layoutBadge;
 
         MyViewHolderForOnline(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +149,7 @@
             videoIv = itemView.findViewById(R.id.videoIv);
             questionIv = itemView.findViewById(R.id.questionIv);
             img1 = itemView.findViewById(R.id.img1);
+            layoutBadge = img1.getDrawable();
             itemLlyt = itemView.findViewById(R.id.itemLlyt);
             progress = itemView.findViewById(R.id.progress);
         }
@@ -158,10 +167,12 @@
             // A text task counts as fully done (100) once it has a signature id, and as 0 until
             // then; there are no partial values.
             if (MyStringUtil.isEmpty(learnTask.getSignatureId())) {
+                holder.stateTv.setText("未学习");
                 holder.finishRateTv.setText("0");
                 holder.progress.setProgress(0);
                 holder.videoIv.setImageResource(R.drawable.jy_ad_task_txt);
             } else {
+                holder.stateTv.setText("学习完成");
                 holder.finishRateTv.setText("100");
                 holder.progress.setProgress(100);
                 holder.videoIv.setImageResource(R.drawable.jy_ad_task_txt_finish);
@@ -173,6 +184,8 @@
                 holder.questionIv.setImageResource(R.drawable.jy_ad_task_questions);
             } else {
                 holder.img1.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the pass or fail icon of a video task.
+                holder.img1.setImageDrawable(holder.layoutBadge);
                 holder.questionIv.setImageResource(R.drawable.jy_ad_task_questionsfinish);
             }
             // The hour views are hidden for text tasks; the video branch makes them visible again
@@ -538,6 +551,50 @@
         return learnTaskForFlag;
     }
 
+    /**
+     * What an offline row shows and allows, worked out from the course status and the sign records
+     * of the user's role. Everything starts out as not allowed, so a missing or unknown course
+     * status leaves all buttons disabled and the status text empty.
+     */
+    static class OfflineRowState {
+        final boolean signedIn, signedOut;
+        /**
+         * Empty when the course status is not one of the known values.
+         */
+        String statusText = "";
+        int statusColor = 0xff909399;
+        boolean canSignIn, canCheck, canSignBack, canExam;
+
+        /**
+         * roleTask is the result of getLearnTask, so its sign statuses already belong to the right
+         * role.
+         */
+        OfflineRowState(String trainStatus, LearnTask roleTask) {
+            signedIn = MyStringUtil.isEmptyToStr(roleTask.getSignInStatus()).equals("1");
+            signedOut = MyStringUtil.isEmptyToStr(roleTask.getSignOutStatus()).equals("1");
+
+            if ("0".equals(trainStatus)) {//未开始
+                statusText = "未开始";
+                // Before the course starts, only sign-in is possible, and only once.
+                canSignIn = !signedIn;
+            } else if ("1".equals(trainStatus)) {//进行中
+                statusText = "进行中";
+                statusColor = 0xff25c189;
+                // Check and sign-back both need a sign-in first; the exam is never available
+                // while the course is in progress.
+                canSignIn = !signedIn;
+                canCheck = signedIn;
+                canSignBack = signedIn && !signedOut;
+            } else if ("2".equals(trainStatus)) {//已结束
+                statusText = "已结束";
+                // After the course ends, the exam unlocks only once a sign-out is recorded; until
+                // then, sign-back stays available.
+                canSignBack = !signedOut;
+                canExam = signedOut;
+            }
+        }
+    }
+
     class MyViewHolderForOffline extends RecyclerView.ViewHolder {
         /**
          * The action buttons are NormalSubmitViews so that setButtonStatus can restyle them and
@@ -587,113 +644,62 @@
     }
 
 
+    /**
+     * Binds one action button: a click calls the host's scan with the task's offline train id and
+     * the given action code. The listener is attached first because setOnClickListener makes a
+     * view clickable, and setButtonStatus must have the last word on that.
+     */
+    void bindScanButton(NormalSubmitView button, boolean enabled, LearnTask learnTask, int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((DuringMonthTaskActivity) activity).scan(learnTask.getOfflineTrainId(), action);
+            }
+        });
+        setButtonStatus(enabled, button);
+    }
+
+    /**
+     * Draws an offline row. Every view that depends on the task is written on each bind, whatever
+     * the course status is, so a recycled row keeps nothing of the task it showed before. The int
+     * p is not read.
+     */
     void forOffline(LearnTask learnTask, MyViewHolderForOffline holder, int p) {
+        LearnTask roleTask = getLearnTask(learnTask);
+        OfflineRowState state = new OfflineRowState(learnTask.getOfflineTrainStatus(), roleTask);
+
         // Each text value is passed through isEmptyToStr before it is shown.
         holder.offlineTitle_tv.setText(MyStringUtil.isEmptyToStr(learnTask.getOfflineTitle()));
         holder.offlineAddress_tv.setText(MyStringUtil.isEmptyToStr(learnTask.getOfflineAddress()));
         holder.offlineTrainTime_tv.setText(MyStringUtil.isEmptyToStr(learnTask.getOfflineTrainTime()));
         holder.offlineManagerPersonName_tv.setText(MyStringUtil.isEmptyToStr(learnTask.getOfflineManagerPersonName()));
-        // Each button calls the host's scan with the offline train id and its own code: sign-in 1,
-        // sign-back 2, check 3, exam 4. Whether the click goes through depends on the clickable
-        // state set below.
-        holder.sign_in_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DuringMonthTaskActivity) activity).scan(learnTask.getOfflineTrainId(), 1);
-            }
-        });
-        holder.check_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DuringMonthTaskActivity) activity).scan(learnTask.getOfflineTrainId(), 3);
-            }
-        });
-        holder.sign_back_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DuringMonthTaskActivity) activity).scan(learnTask.getOfflineTrainId(), 2);
-            }
-        });
-        holder.exam_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DuringMonthTaskActivity) activity).scan(learnTask.getOfflineTrainId(), 4);
-            }
-        });
+        // The labels follow the sign records in every course status, even when the button itself
+        // is disabled.
+        holder.sign_in_tv.setText(state.signedIn ? "已签到" : "签到");
+        holder.sign_back_tv.setText(state.signedOut ? "已签退" : "签退");
+        // Each button has its own scan code: sign-in 1, sign-back 2, check 3, exam 4.
+        bindScanButton(holder.sign_in_tv, state.canSignIn, learnTask, 1);
+        bindScanButton(holder.check_tv, state.canCheck, learnTask, 3);
+        bindScanButton(holder.sign_back_tv, state.canSignBack, learnTask, 2);
+        bindScanButton(holder.exam_tv, state.canExam, learnTask, 4);
 
         // With a derived flag of "0", the sign-back divider, exam button, check button and exam
         // divider are hidden; they are shown again otherwise because rows are recycled.
-        if (getLearnTask(learnTask).getManagerFlag().equals("0")) {
+        if (roleTask.getManagerFlag().equals("0")) {
             UIHelper.hideViews(holder.sign_back_view, holder.exam_tv, holder.check_tv, holder.exam_view);
         } else {
             UIHelper.showViews(holder.sign_back_view, holder.exam_tv, holder.check_tv, holder.exam_view);
         }
 
-        // Each status case sets the badge text, the colours and every button's enabled state.
-        // Values other than "0", "1" and "2" match no case, so those views are not updated.
-        switch (learnTask.getOfflineTrainStatus()) {//课程状态
-            case "0"://未开始
-                holder.offlineTrainStatus_tv.setText("未开始");
-                holder.offlineTrainStatus_tv.setTextColor(0xff909399);
-                holder.offlineTrainStatus_tv.setBg(0xffffffff, 0xff909399, 999);
-                // Before the course starts, only sign-in can be enabled, and only until the user
-                // has signed in.
-                if (MyStringUtil.isEmptyToStr(getLearnTask(learnTask).getSignInStatus()).equals("1")) {//已签到
-                    holder.sign_in_tv.setText("已签到");
-                    setButtonStatus(false, holder.sign_in_tv);
-                } else {
-                    holder.sign_in_tv.setText("签到");
-                    setButtonStatus(true, holder.sign_in_tv);
-                }
-                // Check, sign-back and exam stay disabled until the course is running.
-                setButtonStatus(false, holder.check_tv, holder.sign_back_tv, holder.exam_tv);
-                break;
-            case "1"://进行中
-                holder.offlineTrainStatus_tv.setText("进行中");
-                holder.offlineTrainStatus_tv.setTextColor(0xff25c189);
-                holder.offlineTrainStatus_tv.setBg(0xffffffff, 0xff25c189, 999);
-                // The exam is never available while the course is in progress.
-                setButtonStatus(false, holder.exam_tv);
-
-                if (MyStringUtil.isEmptyToStr(getLearnTask(learnTask).getSignInStatus()).equals("1")) {//已签到
-                    holder.sign_in_tv.setText("已签到");
-                    setButtonStatus(false, holder.sign_in_tv);
-                    // Check becomes available once the user has signed in.
-                    setButtonStatus(true, holder.check_tv);
-
-                    // Sign-back is offered only after sign-in and until a sign-out is recorded.
-                    if (MyStringUtil.isEmptyToStr(getLearnTask(learnTask).getSignOutStatus()).equals("1")) {
-                        holder.sign_back_tv.setText("已签退");
-                        setButtonStatus(false, holder.sign_back_tv);
-                    } else {
-                        holder.sign_back_tv.setText("签退");
-                        setButtonStatus(true, holder.sign_back_tv);
-                    }
-                } else {
-                    // Without a sign-in, only the sign-in button is enabled.
-                    holder.sign_in_tv.setText("签到");
-                    setButtonStatus(true, holder.sign_in_tv);
-                    setButtonStatus(false, holder.check_tv, holder.sign_back_tv);
-                }
-                break;
-            case "2"://已结束
-                holder.offlineTrainStatus_tv.setText("已结束");
-                holder.offlineTrainStatus_tv.setTextColor(0xff909399);
-                holder.offlineTrainStatus_tv.setBg(0xffffffff, 0xff909399, 999);
-                // After the course ends, the exam unlocks only once a sign-out is recorded; until
-                // then, sign-back stays available.
-                if (MyStringUtil.isEmptyToStr(getLearnTask(learnTask).getSignOutStatus()).equals("1")) {
-                    holder.sign_back_tv.setText("已签退");
-                    setButtonStatus(false, holder.sign_back_tv);
-                    setButtonStatus(true, holder.exam_tv);
-                } else {
-                    holder.sign_back_tv.setText("签退");
-                    setButtonStatus(true, holder.sign_back_tv);
-                    setButtonStatus(false, holder.exam_tv);
-                }
-                // Sign-in and check are closed after the course ends.
-                setButtonStatus(false, holder.check_tv, holder.sign_in_tv);
-                break;
+        // Without a known course status there is nothing to say, so the badge is hidden; it has to
+        // be shown again explicitly because rows are recycled.
+        if (state.statusText.isEmpty()) {
+            holder.offlineTrainStatus_tv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.offlineTrainStatus_tv.setVisibility(View.VISIBLE);
+            holder.offlineTrainStatus_tv.setText(state.statusText);
+            holder.offlineTrainStatus_tv.setTextColor(state.statusColor);
+            holder.offlineTrainStatus_tv.setBg(0xffffffff, state.statusColor, 999);
         }
         // The row click opens the detail screen with the train id and the derived role flag and
         // sign statuses, recomputed from the task at click time.
